When a wireless CE order action carries several pieces of equipment, only the first one decides whether an equipment refund is flagged. If that first piece is privately owned or has no delivery date, a second piece that does qualify is ignored, and the customer's refund may never be requested. Every piece of equipment on the action should count: one qualifying piece is enough to flag the refund, and any piece inside the grace period is enough to record the original activity date. Actions with one piece keep today's outcome. Wireless and non-wireless actions should also share one reason-code rule and one way of recording the result.

The refund decision for wireless actions sits in callRefundEquipmentService. It checks the reason code, retrieves the equipment components of the main item, and then takes prevEquipmentComp.get(0). Everything after that line, the delivery date, the grace period test and the acquisition type, concerns that single component. The rest of the list is retrieved and never read.

That is harmless while an action has one piece of equipment, but retrieveEquipmentComponents returns a list, so the code itself allows for more. The outcome then depends on which component happens to come first. Nothing in these lines sorts the list or picks a component on purpose, so I treat the ordering as accidental and not as a rule to preserve.

Take an action with a valid reason code and two components, both delivered inside the grace period. The first has the PRIVATE_OWN code as its Acquisition_Type, the second has another value. Under the present lines the private-ownership test looks at the first component only, so CALL_REFUNDEQUIPMENTCHARGES_API is not written, while ORIGINAL_ACTIVITY_DATE is. Under the new lines both components pass the grace period test, the second one counts as refundable, and the flag is written as "true" together with the date.

A second example: the first component has no EquipmentDeliveryDate, and the second is not privately owned and was delivered inside the grace period. Today withinGracePeriod stays false because deliveryDate is null, so neither attribute is written. With the new lines the first component is simply left out, the second is kept, and both attributes are written.

The rule I want has two levels, and they already exist for one component. Being inside the grace period earns the date stamp; being inside it and not privately owned earns the refund flag as well. Lifting that to a list gives "any" in both places. I first collect the components delivered within the grace period, return if there are none, flag the refund if one of them is not privately owned, and stamp the date in either case.

The tempting small fix is to wrap the existing block in a loop over prevEquipmentComp. It would work, but each pass would rewrite the same two attributes on the same order action, and the reader would have to work out that repeated writes are harmless. Deciding first and writing once makes the rule readable and keeps the writes at no more than one per attribute. The other tempting shortcut, searching for the first component that is not privately owned, would lose the date stamp for an action whose equipment is all privately owned, which the present lines do write.

The change only widens the result. If the first component qualifies today, it still qualifies as one member of the list, so every action that gets the flag now keeps it. An action with exactly one component goes through the same tests with the same arguments and ends with the same attributes. An empty or null list still writes nothing, and so does an order without a service-required date.

I keep the argument order of isDateWithinPeriod exactly as each path has it. The wireless path passes the delivery date first and the service-required date second, whereas checkGracePeriod passes the service-required date first and the provisioning date second. It looks like an inconsistency, but whether it matters depends on how that method treats its arguments, which still has to be checked. Swapping either one could shift who gets a refund, so it does not belong in this work.

The wireless method also carries its own copy of the reason-code comparison, although isValidReasonCode exists and its comment says that it follows the same rule: an exact match, with null never matching. Calling it removes a second place where the refund rule could drift. One consequence is worth knowing: isValidReasonCode is protected, so a subclass that overrides it now influences wireless actions as well. That seems the right meaning for a single rule, but any subclass that does so should be looked at.

The recording step is duplicated in the same way. Both callRefundEquipmentService and callRefundSTBService write "true" under CALL_REFUNDEQUIPMENTCHARGES_API and format the service-required date with "yyyy-MM-dd HH:mm:ss". I move the two writes into two small private methods and let both paths use them. They stay separate methods because the wireless path can need the date without the flag. The stored strings and the pattern do not change, since whatever reads those attributes probably depends on them.

For the non-wireless path this is purely a tidier shape. It still requires a valid reason code and then the grace period of the main item, still writes the flag before the date, and still ends by calling addDynAttributeOnPreviousOrderActions. The two conditions are joined with a short-circuiting and, so checkGracePeriod is still not evaluated when the reason code fails. I do not add an acquisition-type test there; its comment states that none is made, and I keep that statement.

A few names are spelled as literals today, among them the "EquipmentGracePeriod" config item, which both paths read. I give these constants next to the logger, with unchanged values. The config value is read once before the loop over the components, so all of them are measured against the same window. The new methods are private, and callRefundEquipmentService keeps its public signature, so existing callers are not affected by the shape of the code.

One assumption deserves a check downstream. The flag sits on the order action and not on a component, so the refund service that acts on it presumably works out for itself which equipment to refund. If it also looked only at the first component, the flag would now be set for an action it cannot handle properly. The comments on the method, the dispatching method and the class summary also need to say that all components count, because they would otherwise leave the old impression.

Tests should pin down the mixed lists first: private then rented, missing delivery date then rented, and the same pairs in reverse order, all ending with the flag and the date. Next come the limits: only privately owned equipment inside the grace period gives the date without the flag, a privately owned piece inside the period with a rented one outside it also gives only the date, and an unknown reason code or an empty list gives neither. One non-wireless case should confirm that the flag, the date and the marking of earlier order actions still happen together.

@@ -2,7 +2,8 @@
  * Extends the order summary activity with extra steps around loading, checking and saving the
  * summary. After the inherited load, it stamps the first-installment equipment amount on each
  * order action and, for CE actions, flags equipment refunds when the reason code and grace period
- * qualify. The check step calls the external prepaid-balance update for qualifying non-provide and
+ * qualify; for wireless actions every equipment component is considered, and one that qualifies is
+ * enough. The check step calls the external prepaid-balance update for qualifying non-provide and
  * replace-offer actions, then runs the HFC equipment count check. Each successful prepaid call is
  * recorded in a dynamic attribute and in an in-memory map so it is not repeated. Saving copies the
  * technician popup data into order dynamic attributes, and the additional tasks fetch credit
@@ -79,6 +80,19 @@
 	private static Log _log = LogManagerFactory.get().find(OrderSummaryActivityAffiliate.class);
 	
 	/**
+	 * Config item holding the length of the refund grace period, used for wireless and
+	 * non-wireless order actions alike.
+	 */
+	private static final String EQUIPMENT_GRACE_PERIOD_CONFIG = "EquipmentGracePeriod";
+	
+	/** Attributes of an equipment component that decide on its refund. */
+	private static final String EQUIPMENT_DELIVERY_DATE_ATR = "EquipmentDeliveryDate";
+	private static final String ACQUISITION_TYPE_ATR = "Acquisition_Type";
+	
+	/** "HH" is the 24-hour clock, so 14:05 is written as 14:05. */
+	private static final String ORIGINAL_ACTIVITY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * The ID and allowance fields start null and both display flags start false; the display
 	 * methods below only ever set the flags to true, and only when a value was found.
 	 */
@@ -289,8 +303,9 @@
 	}
 
 	/**
-	 * Wireless actions take the equipment-component path, which measures the grace period from the
-	 * delivery date; all others take the STB path, which measures it from the provisioning date.
+	 * Wireless actions take the equipment-component path, which measures the grace period of each
+	 * component from its own delivery date; all others take the STB path, which measures it once
+	 * from the provisioning date of the main item.
 	 */
 	protected void callRefundBasedOnLOB(OmOrderAction oa) {
 		if(((OmOrderActionImpl)oa).isWireless()){
@@ -711,76 +726,73 @@
 	}
 
 	
+	/**
+	 * Decides the refund of a wireless order action from all of its equipment components. The
+	 * refund is flagged when at least one component that is not privately owned was delivered
+	 * within the grace period; the original activity date is stamped when any component was,
+	 * privately owned or not. Nothing is written when the reason code does not qualify.
+	 */
 	public void callRefundEquipmentService(OmOrderActionImpl oa){
-				
-			// The reason code must exactly match one of the configured refund reason codes; a null
-			// reason code or a null list never matches.
-			String reasonCode = oa.getReasonIdVal();
-			String[]  validReasonCodes = UtilsImpl.getReasonCodesForRefundCharges(oa);
-			
-			Boolean isValidReasonCode = false;
-			
-			if (null != validReasonCodes){
-				for (String validReasonCode: validReasonCodes) {
-					
-					if (null != reasonCode && reasonCode.equals(validReasonCode)){
-						isValidReasonCode = true;
-					}
-				}
-			}
-			
-			if(isValidReasonCode) {
-				
-				//Get the previous equipment 
-	    		     ApTechImpl apItem = (ApTechImpl) oa.getAPITEM_RELVal();
-	    		     // Only the first equipment component returned for the main item is examined.
-	    		     List<RuleAuxMethodsInterface> prevEquipmentComp = EPCDependentServices.getInstance()
-	    		    		 .retrieveEquipmentComponents(apItem);
-	    		     
-	    		     //Take the value of deliveryDate attribute 
-	    		     if(!UtilsImpl.getInstance().isListNullorEmpty(prevEquipmentComp)) {
-	    		    	 RuleAuxMethodsInterface equip = prevEquipmentComp.get(0);
-	    		    	 Boolean withinGracePeriod = false;
-	    		    	 // If the delivery date or the order's service-required date is missing,
-	    		    	 // withinGracePeriod stays false and no attribute is written.
-	    		    	 Date deliveryDate = equip.getDateAttribute("EquipmentDeliveryDate");
-	    				 int gracePeriod = ConfigItemServices.getIntConfigValueByName("EquipmentGracePeriod");
-	    				 Date date = getOrderAction().getorder().getServiceRequiredDateVal();    				 
-	    				 if(null != deliveryDate && null != date){
-	    				     // Passes the delivery date first and the service-required date
-	    				     // second, with the window length from the EquipmentGracePeriod config
-	    				     // item.
-	    				     withinGracePeriod = ActivityServicesImpl.getInst().isDateWithinPeriod(deliveryDate, date, gracePeriod);
-	    				 }
-	    				 
-	    				 if(withinGracePeriod){
-	    				     // Privately owned equipment gets no refund flag, but the original
-	    				     // activity date is still stamped when within the grace period.
-	    				     if(!AcquisitionTypeTP.PRIVATE_OWN.getCode().equals(equip.getAttribute("Acquisition_Type"))){
-	    					
-	    				    	 oa.addDynAtrToContainer(OmDYNAtrNameImplTP.CALL_REFUNDEQUIPMENTCHARGES_API, "true");
-	    				     }
-	    					
-	    					// The date comes from the activity's own order, read through
-	    					// getOrderAction, not from oa.
-	    					Date originalActivityDate = getOrderAction().getorder().getServiceRequiredDateVal();
-	    					// "HH" is the 24-hour clock, so 14:05 is written as 14:05.
-	    					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    					String originalActivityDate_string = dateFormat.format(originalActivityDate);
-	    					
-	    					oa.addDynAtrToContainer(OmDYNAtrNameImplTP.ORIGINAL_ACTIVITY_DATE, originalActivityDate_string);
-	    				     
-	    				 }
-	    		    	 
-	    		     }
-	    		     
-		      
-				}
-	}
-	
-	/**
-	 * Same matching rule as the inline check in callRefundEquipmentService: an exact match against
-	 * the configured codes, with null never matching.
+		if(!isValidReasonCode(oa)) {
+			return;
+		}
+		
+		List<RuleAuxMethodsInterface> equipmentInGracePeriod = getEquipmentWithinGracePeriod(oa);
+		if(equipmentInGracePeriod.isEmpty()) {
+			return;
+		}
+		
+		if(hasRefundableEquipment(equipmentInGracePeriod)) {
+			markForEquipmentRefund(oa);
+		}
+		stampOriginalActivityDate(oa);
+	}
+	
+	/**
+	 * Returns the equipment components of the order action's main item that were delivered within
+	 * the grace period. Components without a delivery date are left out, and the list is empty when
+	 * the order has no service-required date.
+	 */
+	private List<RuleAuxMethodsInterface> getEquipmentWithinGracePeriod(OmOrderActionImpl oa) {
+		List<RuleAuxMethodsInterface> equipmentInGracePeriod = new ArrayList<RuleAuxMethodsInterface>();
+		List<RuleAuxMethodsInterface> allEquipment = EPCDependentServices.getInstance()
+				.retrieveEquipmentComponents((ApTechImpl) oa.getAPITEM_RELVal());
+		if(UtilsImpl.getInstance().isListNullorEmpty(allEquipment)) {
+			return equipmentInGracePeriod;
+		}
+		
+		Date serviceRequiredDate = getOrderAction().getorder().getServiceRequiredDateVal();
+		if(null == serviceRequiredDate) {
+			return equipmentInGracePeriod;
+		}
+		
+		int gracePeriod = ConfigItemServices.getIntConfigValueByName(EQUIPMENT_GRACE_PERIOD_CONFIG);
+		for(RuleAuxMethodsInterface equip : allEquipment) {
+			Date deliveryDate = equip.getDateAttribute(EQUIPMENT_DELIVERY_DATE_ATR);
+			// Passes the delivery date first and the service-required date second.
+			if(null != deliveryDate && ActivityServicesImpl.getInst().isDateWithinPeriod(deliveryDate, serviceRequiredDate, gracePeriod)) {
+				equipmentInGracePeriod.add(equip);
+			}
+		}
+		return equipmentInGracePeriod;
+	}
+	
+	/**
+	 * True as soon as one of the given components is not privately owned; a component without an
+	 * acquisition type counts as not privately owned.
+	 */
+	private boolean hasRefundableEquipment(List<RuleAuxMethodsInterface> equipment) {
+		for(RuleAuxMethodsInterface equip : equipment) {
+			if(!AcquisitionTypeTP.PRIVATE_OWN.getCode().equals(equip.getAttribute(ACQUISITION_TYPE_ATR))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The one reason-code rule for refunds, used by both the wireless and the STB path: an exact
+	 * match against the configured codes, with null never matching.
 	 */
 	protected boolean isValidReasonCode(OmOrderAction oa) {
 		String reasonCode = oa.getReasonIdVal();
@@ -802,30 +814,34 @@
 	/**
 	 * When the reason code qualifies and the service-required date falls within the grace period
 	 * of the first version's provisioning date, this flags the refund, stamps the original
-	 * activity date and marks earlier order actions of the item. Unlike the wireless path, no
-	 * acquisition-type check is made.
+	 * activity date and marks earlier order actions of the item. Unlike the wireless path, it does
+	 * not look at single equipment components, and no acquisition-type check is made.
 	 */
 	protected void callRefundSTBService(OmOrderAction oa) {
-		Boolean isValidReasonCode = isValidReasonCode(oa);
-		if(isValidReasonCode) {
-			Boolean withinGracePeriod;
-			//Get the previous equipment 
-		    ApTechImpl apItem = (ApTechImpl) oa.getAPITEM_RELVal();
-		    withinGracePeriod = checkGracePeriod(apItem);
-		    
-		    if(withinGracePeriod)
-		    {
-		    	OmOrderActionImpl orderAction =  (OmOrderActionImpl) oa;
-				orderAction.addDynAtrToContainer(OmDYNAtrNameImplTP.CALL_REFUNDEQUIPMENTCHARGES_API, "true");
-				Date originalActivityDate = getOrderAction().getorder().getServiceRequiredDateVal();
-				// "HH" is the 24-hour clock, so 14:05 is written as 14:05.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String originalActivityDate_string = dateFormat.format(originalActivityDate);
-				
-				orderAction.addDynAtrToContainer(OmDYNAtrNameImplTP.ORIGINAL_ACTIVITY_DATE, originalActivityDate_string);
-				addDynAttributeOnPreviousOrderActions(orderAction);
-		    }
-		}
+		if(isValidReasonCode(oa) && checkGracePeriod((ApTechImpl) oa.getAPITEM_RELVal())) {
+			OmOrderActionImpl orderAction = (OmOrderActionImpl) oa;
+			markForEquipmentRefund(orderAction);
+			stampOriginalActivityDate(orderAction);
+			addDynAttributeOnPreviousOrderActions(orderAction);
+		}
+	}
+	
+	/**
+	 * Flags the order action so that the refund of its equipment charges is requested.
+	 */
+	private void markForEquipmentRefund(OmOrderActionImpl orderAction) {
+		orderAction.addDynAtrToContainer(OmDYNAtrNameImplTP.CALL_REFUNDEQUIPMENTCHARGES_API, "true");
+	}
+	
+	/**
+	 * Writes the service-required date as the original activity date of the order action. The date
+	 * comes from the activity's own order, read through getOrderAction, not from the order action
+	 * passed in.
+	 */
+	private void stampOriginalActivityDate(OmOrderActionImpl orderAction) {
+		Date originalActivityDate = getOrderAction().getorder().getServiceRequiredDateVal();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ORIGINAL_ACTIVITY_DATE_FORMAT);
+		orderAction.addDynAtrToContainer(OmDYNAtrNameImplTP.ORIGINAL_ACTIVITY_DATE, dateFormat.format(originalActivityDate));
 	}
 	
 	/**
@@ -855,7 +871,7 @@
 	 */
 	protected boolean checkGracePeriod(ApTechImpl apItem) {
 		Date provisioningDate = apItem.getMainItem().getFirstVersion().getProvisioningDateVal();             
-		int gracePeriod = ConfigItemServices.getIntConfigValueByName("EquipmentGracePeriod");
+		int gracePeriod = ConfigItemServices.getIntConfigValueByName(EQUIPMENT_GRACE_PERIOD_CONFIG);
 		Date date = getOrderAction().getorder().getServiceRequiredDateVal();                                 
 		return ActivityServicesImpl.getInst().isDateWithinPeriod(date, provisioningDate, gracePeriod);
 	}
